An atlas entry whose images do not fit its type gives no sign of it. An unknown type number leaves every image field null, an entry built through the long constructor has type 0, and a known type can lack one of its images. In each case a caller just reads null later, far from the cause.

Make it possible to ask a filled entry whether its images fit its type and, if not, get a readable text naming the entry, its type and what is missing. Existing getters, setters and constructors must keep behaving as they do, without new exceptions.

The class holds one atlas entry, and its header comment states the rule that matters here: the type decides which image fields get filled. TYPE_BIGE_IMG goes with b_img, while TYPE_LEFT and TYPE_RIGHT go with s_img1 to s_img3. That rule exists only as prose. Nothing in the class can say whether a given entry obeys it, and the comment itself says the class has no logic of its own.

The failure is therefore silent. The comment on the constants says that any number other than the three known ones leaves every image field null. setType assigns whatever it receives, and getB_img returns the field as it stands. An entry with an unknown style looks like any other entry until some consumer takes the null, and by then neither the number nor the entry that caused it is at hand.

The long constructor has a second route to the same state. Its comment says that it leaves s_img3 and type at their defaults, so type is 0 and matches no constant. An entry built that way can carry good image addresses and still belong to no layout. Even after a caller sets TYPE_LEFT or TYPE_RIGHT, s_img3 is still absent until it is set separately, which is easy to overlook.

The most direct remedy would be for setType to throw on an unknown number, but I reject that. PicAtlasList branches on the type for the left and right styles and for the big image, and its comment describes other numbers as leaving the images null, so today they are tolerated. A throwing setter would turn one odd entry into a failure for its whole list, and callers that work now would break. It would also say nothing about a known type with a missing image.

Checking inside the image getters is no better. They are read one at a time, while the problem concerns the combination of type and fields. A getter that threw or substituted a value would change what existing callers receive. The setters cannot judge the combination either, because the order in which they are called is up to the caller and a half-filled entry is normal while it is being filled.

So I want a separate question that is asked once the entry is complete. findImageProblem returns null when the images fit the type and a descriptive text when they do not. Returning text rather than throwing leaves the decision with the caller, who can skip the entry, record the text or raise an exception with it. I avoid a name starting with "get", since it computes a verdict instead of exposing a stored field, and anything that reads bean properties by name would otherwise probably pick it up.

The unknown type has to be tested first. Without a known type there is no way to tell which images are required, so listing missing fields would be guesswork. In that case the text gives the number found and the three accepted values, taken from the constants so that the message cannot drift away from them. For a known type, the text lists every required field that is absent, not only the first, so one look is enough to see the extent of the damage.

Take an entry made with the long constructor, with id "12", name "Lake" and a usable b_img. At present its type is 0 and nothing points that out. With the new method the answer starts "Atlas entry with id 12 (Lake) has unknown type 0, expected 7", followed by the other two accepted numbers. If the caller then sets TYPE_BIGE_IMG, the answer becomes null, because b_img is the only field that type needs.

Now take the same id and name with type 7 and a null b_img. Today getB_img returns null and that is all anyone learns. The new answer is "Atlas entry with id 12 (Lake) of type 7 has no b_img". With TYPE_LEFT and only s_img1 filled, the text ends in "has no s_img2, s_img3", so both gaps show up together.

I count an empty string as missing along with null, since an empty image address is no more usable than an absent one. The id and name need the same care. If the id is null or empty, the text says "without id" instead of printing a bare null, and the name is added in brackets only when there is one. JsonParser also fills entries through setId, setPicData and setNum; whether it sets a type still has to be checked, but nothing changes for it unless it asks the new question.

Several comments have to move with the behaviour. The header can no longer claim that the class has no logic. The note on the constants should say where an unknown number surfaces, setType should state that it accepts any number on purpose, and the constructor's comment should tell its callers what they still have to set. The accessors and constructors themselves need no code change, which keeps every existing call as it is.

A test should pin down null for each of the three types when its fields are filled, and the exact text for an unknown type and for a missing b_img. It should cover the left and right types with one gap and with several, checking the order and the separator, and treat null and empty alike. It is also worth asserting that setType still accepts an unknown number without throwing, and that an entry with neither id nor name still produces a sensible sentence.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed fields of one atlas entry as plain getters and setters, with no logic of its
- * own. PicAtlasList.parse fills it from one "list" element. The type value decides which image
- * fields get filled: TYPE_BIGE_IMG fills b_img, while TYPE_LEFT and TYPE_RIGHT fill s_img1 to
- * s_img3.
+ * Holds the parsed fields of one atlas entry as plain getters and setters. PicAtlasList.parse
+ * fills it from one "list" element. The type value decides which image fields get filled:
+ * TYPE_BIGE_IMG fills b_img, while TYPE_LEFT and TYPE_RIGHT fill s_img1 to s_img3. The setters do
+ * not enforce this; findImageProblem tells whether a filled entry obeys it and what is wrong if not.
  */
 package com.obtavel.android.model.pictour;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * PicAtlasList.parse compares these values against the parsed "listStyle" number; any other
-	 * number leaves every image field null.
+	 * number leaves every image field null, and findImageProblem then reports the number as an
+	 * unknown type.
 	 */
 	public final static int TYPE_BIGE_IMG = 7;
 
@@ -56,6 +57,30 @@
 		super();
 	}
 
+	/**
+	 * Says why the image fields do not fit the type, or returns null when they do. The text names
+	 * the entry, its type and every needed image field that is null or empty. Meant to be called
+	 * once the entry is filled; it changes nothing.
+	 */
+	public String findImageProblem() {
+		if (type != TYPE_BIGE_IMG && type != TYPE_LEFT && type != TYPE_RIGHT) {
+			return describeEntry() + " has unknown type " + type + ", expected "
+					+ TYPE_BIGE_IMG + ", " + TYPE_LEFT + " or " + TYPE_RIGHT;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (type == TYPE_BIGE_IMG) {
+			appendIfMissing(missing, "b_img", b_img);
+		} else {
+			appendIfMissing(missing, "s_img1", s_img1);
+			appendIfMissing(missing, "s_img2", s_img2);
+			appendIfMissing(missing, "s_img3", s_img3);
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return describeEntry() + " of type " + type + " has no " + missing;
+	}
+
 	public String getB_img() {
 		return b_img;
 	}
@@ -160,6 +185,10 @@
 		s_img3 = sImg3;
 	}
 
+	/**
+	 * Accepts any number on purpose, so that one entry of an unknown style does not stop the rest
+	 * of a list from being read. findImageProblem reports such a number afterwards.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -170,7 +199,8 @@
 
 	/**
 	 * Leaves s_img3, picData, pcClassId, num, comNum and type at their defaults, so type is 0 and
-	 * matches none of the constants.
+	 * matches none of the constants. findImageProblem therefore reports such an entry at least until
+	 * setType is called, and for TYPE_LEFT and TYPE_RIGHT until setS_img3 is called as well.
 	 */
 	public PicAtlas(String id, String name, String b_img,
 			String s_img1, String s_img2, String url, String isPro) {
@@ -183,4 +213,33 @@
 		this.url = url;
 		this.isPro = isPro;
 	}
+
+	/**
+	 * Names the entry by its id, and adds the name when there is one, since the id may be missing.
+	 */
+	private String describeEntry() {
+		StringBuilder text = new StringBuilder("Atlas entry ");
+		text.append(isMissing(id) ? "without id" : "with id " + id);
+		if (!isMissing(name)) {
+			text.append(" (").append(name).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the field name to the comma separated list when its value is null or empty.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String field, String value) {
+		if (!isMissing(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
